The row holder can set a checkbox's state and a rating, but it offers no setter for hearing when the user changes them. A listener put straight on the widget also fires when the holder itself binds a value, so a recycled row can report its new state to the listener of the item it showed before. We want chainable setters on the holder for checked-change and rating-change listeners, with null removing one. These listeners must stay quiet while the holder's own checked and rating setters run. Listeners attached directly to a widget must keep working as today.

The holder's checked and rating setters simply forward to the widget. setChecked2 fetches a Checkable and calls setChecked on it, setRating2 calls setRating, and setRatingAndMax calls setMax and then setRating. Nothing around those calls tells a bind apart from a tap, and the widgets do not make that distinction either: a CompoundButton calls its change listener whenever its state actually changes, whoever changed it.

That matters because of what this class is for. A RecyclerView hands the same holder to one item after another, and the widgets keep whatever listener they were last given. An adapter that wants to know about ticks has to take the CheckBox out of the holder and attach a listener itself, then remember to clear that listener before every bind. If it forgets, the next bind speaks to the previous item's listener.

Take a row whose box is ticked for item 3, with a listener that writes the new state into item 3. The holder is reused for item 8, which is unticked, and the adapter calls setChecked2(id, false). Under the present lines the state goes from true to false, the listener runs with isChecked equal to false, and item 3 loses its tick although nobody touched it. With the new lines, and the listener attached through the holder, setChecked2 still turns the box off, but the wrapper sees a depth of 1 and never passes the call on. Item 3 stays ticked, and the adapter can then attach the listener for item 8.

The rating case has the same shape. A bar showing 4 that is rebound with setRating2(id, 2f) currently reports 2.0 to whatever listener is attached, with fromUser false. A careful listener could check that flag, but each caller would have to know to do so, and the checked-change callback has no such flag at all. With the new lines a listener attached through the holder hears nothing from that bind, and still hears the user dragging the bar to another value.

I considered detaching the listener before setting the value and putting it back afterwards. CompoundButton offers no public way to read back the listener it holds, so the holder would need its own table of listeners per view id. It would also wipe a listener that somebody attached directly to the widget, since the holder would not know about it. Wrapping the listener and asking the holder whether it is in the middle of setting a value avoids both problems and needs only one field.

The field is a counter and not a boolean. A setter can run inside another one: a listener attached directly to a box is still called during setChecked2, and it may well call setChecked2 for a second box. With a boolean, the inner call would switch the silence off while the outer one is still working. With silentDepth the inner call goes from 1 to 2 and back to 1, and the outer one brings it to 0. The decrement sits in a finally block so that a directly attached listener that throws cannot leave the holder mute for good.

In setRatingAndMax both calls belong inside the quiet section. Changing the max refreshes the bar, and that refresh can reach the rating listener before setRating is even called. Guarding only setRating would therefore leave a gap. The order of the two calls stays as it is, because the comment above them gives a real reason for it.

The counter is shared by the whole holder and not kept per view. That has one visible consequence: if the user ticks box A and its listener calls setChecked2 for box B, the listener attached through the holder for B is not called. I think that is the right reading, since the code in A's listener already knows what it is doing to B, and it matches the simple rule that the holder's own checked and rating setters never report. It also covers a RadioButton whose group unticks its neighbour as a side effect of the bind.

The new listener setters follow the style of the others here: they take a view id and a listener, go through getView and return the holder so the chain continues. They use the platform's own listener interfaces, so an adapter can pass what it would otherwise have given to the widget. Null needs separate handling because a wrapper around null would fail at the first tap; passing null straight to the widget removes the listener, which is what the platform setters mean by it. I write the wrappers as anonymous classes with final parameters, since I do not know whether the build accepts lambdas.

There is a small mismatch in types to document. setChecked2 accepts any Checkable, while change listeners exist only on CompoundButton, so a CheckedTextView can be set but not listened to this way. The comment on the new setter says which widgets it takes. The class comment also deserves a sentence on the quiet rule, because it is the one place where a reader learns how the holder behaves as a whole.

Existing callers see no difference. The signatures and return values of the three setters remain, and a listener attached directly to a widget is still called by them exactly as before, because the silence lives only in the wrappers. HeaderFooterAdapter builds its header and footer holders through fromView, and the new field simply starts at zero for them. The counter is a plain int, which is enough as long as views are touched only on the main thread.

A test should attach a listener through the holder, call setChecked2 with a differing value, and check that the state changed and the listener stayed silent; a performClick afterwards must reach it once. The same goes for both rating setters, with setRatingAndMax changing the max as well. I would also pin down that null removes a listener, that one attached directly is still called during a bind, and that a nested setChecked2 leaves the outer call quiet.

@@ -2,7 +2,9 @@
  * Row holder that caches child views by id and offers setters that each return the holder, so
  * calls can be chained. Views are found once through getView and reused from the SparseArray after
  * that. Every setter goes through getView and casts to the widget type it needs. Holders are built
- * either from an existing view or by inflating a layout against a parent.
+ * either from an existing view or by inflating a layout against a parent. Change listeners
+ * attached with setOnCheckedChange and setOnRatingChange are not called while setChecked2,
+ * setRating2 or setRatingAndMax runs, so binding a recycled row does not look like user input.
  */
 package recycler;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -38,6 +41,11 @@
      * Cache of child views keyed by view id, filled lazily by getView.
      */
     private SparseArray<View> views;
+    /**
+     * Above zero while a setter of this holder changes a checked state or a rating. Listeners
+     * attached by setOnCheckedChange and setOnRatingChange are not called meanwhile.
+     */
+    private int silentDepth;
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -114,7 +122,13 @@
     public CommonViewHolder setChecked2(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // Binding is not a user's choice, so a listener from setOnCheckedChange stays quiet.
+        silentDepth++;
+        try {
+            view.setChecked(checked);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
@@ -145,6 +159,54 @@
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a listener for checked changes; null removes it. It is not called for changes made
+     * by this holder's setters, so a rebound row does not report to the previous item's listener.
+     *
+     * @param viewId id of a CompoundButton, such as a CheckBox
+     */
+    public CommonViewHolder setOnCheckedChange(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentDepth == 0) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Attaches a listener for rating changes; null removes it. It is not called for changes made
+     * by setRating2 or setRatingAndMax.
+     *
+     * @param viewId id of a RatingBar
+     */
+    public CommonViewHolder setOnRatingChange(int viewId,
+            final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = getView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (silentDepth == 0) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
         return this;
     }
 
@@ -177,15 +239,25 @@
 
     public CommonViewHolder setRating2(int viewId, float rating) {
         RatingBar view = getView(viewId);
-        view.setRating(rating);
+        silentDepth++;
+        try {
+            view.setRating(rating);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
     public CommonViewHolder setRatingAndMax(int viewId, float rating, int max) {
         RatingBar view = getView(viewId);
-        // Same order as with progress, so the rating is not cut down by the old max.
-        view.setMax(max);
-        view.setRating(rating);
+        silentDepth++;
+        try {
+            // Same order as with progress, so the rating is not cut down by the old max.
+            view.setMax(max);
+            view.setRating(rating);
+        } finally {
+            silentDepth--;
+        }
         return this;
     }
 
